The reading-history screen keeps two lists in step by hand: the loaded books and a separate list of their ids. Every delete has to change both at the same index, and the ids are never reset after a full clear. The same show-list/show-empty and clear-button switching, and the same rebuild-and-measure of the list, are also repeated in several places. Please simplify this so the ids always come from the books currently listed and each screen-state rule lives in one place. One visible difference is intended: pressing clear again on an already emptied list sends no ids.

The screen holds its data in bookList, the items returned by the server, and in bookIds, a second list of strings built from bookList in the same order when a load succeeds. The only reason bookIds exists is that clearHistory empties bookList before calling the server and still needs the ids, and that the long-click delete wants the removed id. To stay correct, every change to one list has to be repeated on the other at the same position. The long-click handler does exactly that today: it removes index position from bookIds and then from bookList, with a comment explaining why they must stay aligned.

That kind of paired state is the awkward part. The long-click branch is the only mutation that keeps the pair in step. clearHistory clears bookList but never touches bookIds, so after a clear the id list still holds every book that was just deleted. A load whose list comes back null or empty leaves bookIds as it was as well, since it is rebuilt only in the non-empty branch. None of this causes a wrong request today only because btnClear happens to be hidden in those states, except right after clearHistory, which does not hide it.

Since bookList already carries the id of every row through getBookId, the ids can simply be derived from it at the moment they are needed. In clearHistory I collect them before bookList.clear() runs; in the long-click handler I take the id from the item that bookList.remove(position) returns. The field goes away, and with it the alignment rule. The header comment at the top of the class speaks of "the parallel bookIds list" and of deletions changing "the local lists", so it has to be corrected to describe a single list whose items supply the ids.

The second kind of repetition is the screen state. onReadHistorySuccess has three branches: a non-empty list sets ll GONE, sc VISIBLE and btnClear VISIBLE; an empty list and a null list each set ll VISIBLE, sc GONE and btnClear GONE, word for word the same. clearHistory sets ll and sc the same way again. The long-click handler decides btnClear from bookList.size() == 0. I want one small predicate, hasBooks, true when bookList is non-null and not empty; one helper that switches ll and sc together from a boolean; and one helper that shows btnClear exactly when hasBooks is true. The nested null check and the empty check then collapse into a single boolean, and the two identical else branches disappear.

I deliberately keep the ll/sc switch and the btnClear switch apart instead of folding them into one method. clearHistory switches to the empty layout but leaves btnClear alone, and the long-click handler changes btnClear and tvText but never ll or sc. A single "show empty screen" method would either hide btnClear during a clear or swap the layouts after a long-click delete of the last book, and both would be visible changes that nobody asked for. Two helpers let each caller keep exactly the views it touches now.

The third repetition is the trio of creating a new ReadHistoryAdapter, setting it on lv and calling setListViewHeigh(lv). It appears after a load and after a long-click delete, and it has to stay a trio because the height is fixed to the row count inside the ScrollView. Putting it in one bindAdapter method means nobody can later set a new adapter and forget to measure again. I keep the "new adapter each time" behaviour rather than switching the long-click path to notifyDataSetChanged, because the existing comments rely on the re-measure happening after the adapter change and I do not want to change how the rows are rebuilt.

I also considered moving the two lv.setOnItemClickListener and setOnItemLongClickListener calls into onCreate, since they are reattached on every load. That would be a separate change in when listeners exist and does not remove any repeated state, so I leave them where they are, inside the branch that has books.

Tracing a concrete case: five books with ids A, B, C, D, E. Today a long-click on row index 2 removes "C" from bookIds and the item at index 2 from bookList, and sends the list ["C"]; bookIds becomes [A, B, D, E]. With the new lines, bookList.remove(2) returns the item whose getBookId is "C", and ["C"] is sent; bookList holds A, B, D, E. A following clear sends [A, B, D, E] in both versions, since collectBookIds walks bookList in order just as the old loop filled bookIds.

The one case where the request differs is a second press of the clear button. Today, after the first clear, bookList is empty but bookIds still holds [A, B, D, E], and btnClear remains visible, so a second press sends those four ids again. With the ids derived from bookList, the second press sends an empty list. That matches what is on screen, and the task names it so nobody is surprised. Whether the server treats an empty id list as a no-op still has to be checked; it probably does, since it is just a delete of nothing, but it is the one request shape that is new.

There is also a small gain in how the list is handed over. Today clearHistory passes the bookIds field itself to deleteHistoryRead; if that call keeps the list and serialises it later, a reload that runs bookIds.clear() in the meantime would change what is sent. A fresh list per request removes that dependency on timing. The long-click path already built a fresh list, so it is unchanged in that respect.

Edge cases in onReadHistorySuccess stay as they are. A null readHistory still only dismisses pd. A null bookList makes hasBooks false, so ll becomes VISIBLE, sc GONE and btnClear GONE, as in the old third branch. An empty list gives the same. For a non-empty list the views are set in the same order as before, ll, sc, then btnClear, followed by the adapter and the listeners. The comment on clearHistory, that btnClear is shown only in the branch that sets bookList and adapter, stays true because updateClearButton reports VISIBLE only when hasBooks is true, and that is the same condition under which bindAdapter runs.

In the long-click handler, tvText becomes VISIBLE and btnClear GONE when the last book is removed, and tvText GONE with btnClear VISIBLE otherwise, in that same order; only the condition is now expressed through hasBooks instead of size() == 0, which is equivalent there because bookList cannot be null once a row was clickable. DeleteHistoryReadFailure still reloads through rh and resets tvText, so a failed delete rebuilds everything from the server without needing any id bookkeeping.

No import changes are needed: ArrayList and List are still used by the long-click handler and by the collecting helper. The public methods clearHistory, goStore, the listener callbacks and setListViewHeigh keep their names and signatures, so the dialog that lists this activity among its screens and the test that checks it is in front are unaffected.

A test should pin down three things: after a long-click delete of index 2 out of five, the request carries only the third book's id and four rows remain; a clear sends every remaining id in list order; and a second clear sends an empty list. It should also check that a load returning an empty list shows ll and hides both sc and btnClear.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's reading history from the server and lets the user open a book, delete one entry
  * by long-click, or clear the whole list. onCreate shows a progress dialog and requests the
- * history. onReadHistorySuccess fills bookList and the parallel bookIds list, then switches
- * between the list (sc) and the empty layout (ll). Deletions change the local lists first and then
- * call the server through dhh; a failed delete reloads the history. The ListView sits inside a
+ * history. onReadHistorySuccess fills bookList, then switches between the list (sc) and the empty
+ * layout (ll). Deletions change the local list first and then call the server through dhh with
+ * ids taken from bookList; a failed delete reloads the history. The ListView sits inside a
  * ScrollView, so setListViewHeigh sizes it to the full height of its rows after each adapter
  * change.
  */
@@ -57,10 +57,6 @@
      */
     private List<ReadHistory.ReadHistoryItem> bookList;
     private DeleteHistoryReadHandler dhh;
-    /**
-     * Ids sent by clearHistory: every book listed (a long-click delete takes its book out).
-     */
-    private List<String> bookIds = new ArrayList<String>();
     private ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +101,15 @@
         // Depends on bookList and adapter from a successful load; onReadHistorySuccess shows
         // btnClear only in the branch that sets both.
         pd.show();
+        // The ids are taken before the list is emptied: every book on screen.
+        List<String> ids = collectBookIds();
         bookList.clear();
         adapter.notifyDataSetChanged();
         // The screen switches to the empty layout at once, before the server replies; pd stays up
-        // until a matching reply in DeleteHistoryReadSuccess dismisses it.
-        ll.setVisibility(View.VISIBLE);
-        sc.setVisibility(View.GONE);
+        // until a matching reply in DeleteHistoryReadSuccess dismisses it. btnClear is left as it is.
+        showListLayout(false);
         // 此处接口调用删除服务器端数据
-        ApiUtil.getInstance().deleteHistoryRead(bookIds,dhh);
+        ApiUtil.getInstance().deleteHistoryRead(ids,dhh);
     }
 
     @Override
@@ -128,34 +125,16 @@
         // A null result leaves the screen as it was, apart from the dismissed dialog.
         if (readHistory != null) {
             bookList = readHistory.getBookList();
-            if (bookList != null) {
-                if (bookList.size() != 0) {
-                    ll.setVisibility(View.GONE);
-                    sc.setVisibility(View.VISIBLE);
-                    btnClear.setVisibility(View.VISIBLE);
-                    // bookIds is rebuilt in the same order as bookList, so an index means the same
-                    // book in both lists; the long-click delete relies on that.
-                    bookIds.clear();
-                    for (int i = 0; i < bookList.size(); i++) {
-                        ReadHistory.ReadHistoryItem item = bookList.get(i);
-                        bookIds.add(item.getBookId());
-                    }
-                    // A new adapter is set on every load, and the list is then given the full
-                    // height of its rows.
-                    adapter = new ReadHistoryAdapter();
-                    lv.setAdapter(adapter);
-                    setListViewHeigh(lv);
-                    lv.setOnItemClickListener(new LvOnItemClick());
-                    lv.setOnItemLongClickListener(new LvOnItemLongClick());
-                } else {
-                    ll.setVisibility(View.VISIBLE);
-                    sc.setVisibility(View.GONE);
-                    btnClear.setVisibility(View.GONE);
-                }
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                sc.setVisibility(View.GONE);
-                btnClear.setVisibility(View.GONE);
+            // A null list and an empty list both show the empty layout and hide btnClear.
+            boolean hasBooks = hasBooks();
+            showListLayout(hasBooks);
+            updateClearButton();
+            if (hasBooks) {
+                // A new adapter is set on every load, and the list is then given the full
+                // height of its rows.
+                bindAdapter();
+                lv.setOnItemClickListener(new LvOnItemClick());
+                lv.setOnItemLongClickListener(new LvOnItemLongClick());
             }
         }
     }
@@ -205,24 +184,15 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     List<String> ids = new ArrayList<String>();
-                    // Removes the same index from both lists so they stay aligned; for example,
-                    // deleting row 2 of 5 leaves four rows and four ids. Only the removed id is
-                    // sent to the server.
-                    ids.add(bookIds.remove(position));
-                    bookList.remove(position);
+                    // The removed book supplies the only id sent to the server; for example,
+                    // deleting row 2 of 5 leaves four rows.
+                    ids.add(bookList.remove(position).getBookId());
                     // A fresh adapter is set and the height measured again, because the ListView's
                     // height was fixed to the old row count.
-                    adapter = new ReadHistoryAdapter();
-                    lv.setAdapter(adapter);
-                    setListViewHeigh(lv);
+                    bindAdapter();
                     // With no books left, tvText is shown and the clear button is hidden.
-                    if (bookList.size() == 0) {
-                        tvText.setVisibility(View.VISIBLE);
-                        btnClear.setVisibility(View.GONE);
-                    } else {
-                        tvText.setVisibility(View.GONE);
-                        btnClear.setVisibility(View.VISIBLE);
-                    }
+                    tvText.setVisibility(hasBooks() ? View.GONE : View.VISIBLE);
+                    updateClearButton();
                     // 删除云端单个阅读历史记录
                     ApiUtil.getInstance().deleteHistoryRead(ids, dhh);
                 }
@@ -298,6 +268,38 @@
         CommonUtil.showToast("网络错误，请重试！");
         tvText.setVisibility(View.GONE);
         ApiUtil.getInstance().getReadHistory(rh);
+    }
+
+    // 列表中是否有书籍
+    private boolean hasBooks() {
+        return bookList != null && bookList.size() != 0;
+    }
+
+    // 切换列表和空布局
+    private void showListLayout(boolean hasBooks) {
+        ll.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        sc.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+    }
+
+    // 清空按钮只在有书籍时显示
+    private void updateClearButton() {
+        btnClear.setVisibility(hasBooks() ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置新的适配器并重新计算ListView高度
+    private void bindAdapter() {
+        adapter = new ReadHistoryAdapter();
+        lv.setAdapter(adapter);
+        setListViewHeigh(lv);
+    }
+
+    // 按列表顺序收集所有书籍的id
+    private List<String> collectBookIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ReadHistory.ReadHistoryItem item : bookList) {
+            ids.add(item.getBookId());
+        }
+        return ids;
     }
 
     // 动态调整ListView的高度
